GridRowLoader stops reporting a page as loading as soon as the page is delivered, although its rows still have to be laid out. If the focus reaches the last row in that gap, a second fetch starts, and the loader then loses track of it, so closing the grid no longer stops it. A page should count as loading until its rows are in the grid or loading it has failed, so isLoading() stays true for longer. The end of one page's layout must never make the loader forget a fetch that is still running.

The loader has one piece of state for "a page is on its way": the Disposable in request_. isLoading() is true when that Disposable exists and is not disposed. This matches the lifetime of the fetch, but a page has a second phase. After delivery, ClearFieldsDismissListener turns the items into rows, and only then does onRowsAdded() run and set request_ to null.

The cause lies in how RxJava treats the two-argument subscribe callback. Its observer marks itself disposed before it invokes the callback with the result. So by the time the lambda receives rows, request_ still holds a reference, but isDisposed is already true and isLoading() returns false. From that moment until onRowsAdded(), nothing tells loadNext() that a page is still being processed. GridLoaderAction is what calls onRowsAdded(), which suggests that the layout probably finishes in a later main-thread message, so the gap is more than a few instructions. Even a synchronous layout would probably be exposed, because adding rows to an adapter can trigger selection callbacks.

GridFragment calls loadNext() on its own, and the comment on onRowsAdded() says it does so when the focus gets to the last row. Take a grid of 10 rows whose next page has been delivered and will add 4 more. While that page is being laid out, the focus moves to row index 9. Under the present lines isLoading() is false, so a second fetch starts and request_ now points to it. Then onRowsAdded() runs for the first page and sets request_ to null, although the second fetch is still active. The focus check compares 9 with 13 and asks for nothing, and isLoading() says false. When the focus reaches index 13, a third fetch can overlap the second, and release() can no longer dispose the one whose reference was dropped.

I want to track the two phases separately. request_ will cover only the fetch and become null as soon as the callback runs, on success or on error. A private boolean, layingOut, will cover the time from delivery to onRowsAdded(), and isLoading() will be true while either holds. In the same example, the request at index 9 finds layingOut true and returns. onRowsAdded() clears the flag, compares 9 with 13 and stops there. When the focus reaches index 13, exactly one new fetch starts.

The ignored request is not lost. onRowsAdded() already looks at the focus again once the rows are in, so if the page adds no rows and the focus is still at index 9 of 10 rows, the comparison is 9 against 9 and the next page is asked for at that point. That existing check is why I do not need to queue a request that arrives during the layout.

A smaller alternative is to define isLoading() as request_ != null and leave the rest alone. It would close the gap, but the Disposable would then stand for a layout it has no connection with, and onRowsAdded() would still null whatever request_ happens to hold. It would also handle a failing layout badly. If accept() throws, RxJava passes the exception to its global error handler, and if the application installs a handler that survives this, the reference would stay set and paging would be blocked for good. Today such a failure leaves isLoading() false, and I want to keep that.

For that reason the layout call moves into a small private function that sets layingOut, calls accept(), and on any Throwable clears the flag and rethrows. The exception therefore takes the same route as before. The flag has to be set before accept(), because the layout may call onRowsAdded() synchronously, and setting it afterwards would leave it true with nobody to clear it. For the same reason nothing after a successful accept() touches the state: a nested loadNext() may already have stored a new request_.

release() clears the flag as well as disposing the fetch, so isLoading() is false after it, as it is now. It still does not interrupt a layout that is already running. One assumption needs checking: the layout must reach onRowsAdded() for every page, including an empty one, because the flag now depends on it. The class comment describes that order, so it is probably so.

A test should deliver a page, hold back onRowsAdded(), and assert that isLoading() is true and that a further loadNext() does not query the data source again. After onRowsAdded() with the focus above the last row, isLoading() should be false and loadNext() should fetch once. Two more cases matter: a fetch error must leave the loader ready to try again, and so must a layout that throws. A last one should call onRowsAdded() while a fetch is active and check that release() still disposes that fetch.

@@ -15,6 +15,9 @@
  * lays each page out in rows of [GridFragment.itemsPerRow] cards drawn by [presenter]
  * (ClearFieldsDismissListener does the layout, then [onRowsAdded] runs). [filterOptions] and
  * [gridConfig] are the grid's filters and settings, kept with the loader that serves them.
+ *
+ * Pages are loaded one at a time: a page counts as loading from the moment it is asked for until
+ * its rows are in [rowsAdapter], so a fetch never overlaps the layout of the page before it.
  */
 class GridRowLoader(
     @JvmField val dataSource: ContentDataSource<*>,
@@ -36,15 +39,22 @@
     @JvmField
     val paging = Paging()
 
+    /** The fetch of a page, null once the page has been delivered or the fetch has failed. */
     private var request_: Disposable? = null
+
+    /**
+     * True from the delivery of a page until [onRowsAdded]. The fetch is over by then (its
+     * [Disposable] is disposed before the page is handed over), but the rows are not in yet.
+     */
+    private var layingOut = false
 
     /** The paging state of [dataSource]. */
     inner class Paging {
         fun isComplete(): Boolean = dataSource.isExhausted()
     }
 
-    /** True while a page is being fetched. */
-    fun isLoading(): Boolean = request_?.isDisposed == false
+    /** True while a page is being fetched or its rows are being laid out. */
+    fun isLoading(): Boolean = request_ != null || layingOut
 
     /** Fetches the next page, unless paging is complete or a page is on its way. */
     fun loadNext() {
@@ -54,13 +64,27 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { rows, error ->
+                request_ = null
                 if (error == null) {
-                    (ClearFieldsDismissListener(this, 0) as BiConsumer<Any?, Any?>).accept(rows, null)
+                    layOut(rows)
                 } else {
-                    request_ = null
                     Log.w("GridRowLoader", "Loading a page failed", error)
                 }
             }
+    }
+
+    /**
+     * Lays out the page just delivered; [onRowsAdded] ends this, possibly before the call returns.
+     * A layout that fails never gets there, so it must not keep the next page from loading.
+     */
+    private fun layOut(rows: Any?) {
+        layingOut = true
+        try {
+            (ClearFieldsDismissListener(this, 0) as BiConsumer<Any?, Any?>).accept(rows, null)
+        } catch (e: Throwable) {
+            layingOut = false
+            throw e
+        }
     }
 
     /**
@@ -68,7 +92,7 @@
      * focus already is in the last row (otherwise [GridFragment] asks when it gets there).
      */
     fun onRowsAdded() {
-        request_ = null
+        layingOut = false
         if (fragment.selectedRow() >= rowsAdapter.size() - 1) {
             loadNext()
         }
@@ -78,5 +102,6 @@
     fun release() {
         request_?.dispose()
         request_ = null
+        layingOut = false
     }
 }
